Tapping the privacy policy link always brings up a menu that also offers to revoke consent, even on a screen that only wants to let people read the terms. Such a screen should be able to get the same text with links that open their pages directly. Existing screens must behave as they do now.

buildProtocolSpan takes only the activity and always binds onLawProtocolClick and onPrivacyProtocolClick. As the class comment says, the privacy link always goes to the menu, and the agreement link goes there too when the user id is non-blank. The menu pairs viewing with revoking, and revoking ends in a ToggleEvent or in finishing every activity on the stack. That suits a settings-like screen, but a screen that only wants the terms to be readable has no way to ask for less.

I want the choice made where the span is built, because that is where the handlers are bound. A boolean viewOnly parameter does this: when it is true, the two links go to openLawPage and openPrivacyPage. The one-argument form stays and passes false, so current callers compile and get the same handlers. I considered dropping the menu for guests inside the privacy handler, but that would change what existing screens do, and it would not help a screen that wants plain links for a logged-in user. Building a second span elsewhere would repeat the text, separator and colours.

Take a guest who taps the privacy policy. Today onPrivacyProtocolClick runs and the menu appears; with viewOnly true, openPrivacyPage runs at once. A logged-in user with id "42" who taps the agreement gets the menu today and the agreement page under viewOnly. With false, both taps behave as before. The text and both link colours are built the same way in either mode.

The order inside each listener array matters, since index 0 has to be the agreement and index 1 the privacy policy to match linkTexts. A test should pin that down for both modes, and also check that the one-argument call still leads to the menu for the privacy link. The class comment's claim that a privacy tap always opens the menu stops being true on its own, so it has to mention the view-only case.

@@ -3,7 +3,8 @@
  * buildProtocolSpan joins the two string resources with a separator and binds one click handler to
  * each link. A tap on the agreement opens a bottom menu for a logged-in user (one with a non-blank
  * user id); for anyone else it opens the web page directly. A tap on the privacy policy always
- * opens the menu. The menu offers viewing the page or revoking consent. Revoking goes through a
+ * opens the menu. The exception is a span built as view-only: its links skip the menu and open
+ * their pages directly. The menu offers viewing the page or revoking consent. Revoking goes through a
  * confirmation dialog that reports the disagreement and calls markPrivacyShown(true). It then
  * either posts a ToggleEvent or finishes every activity on the stack.
  */
@@ -110,6 +111,15 @@
      * 构建 用户协议 和 隐私政策 的 spannable
      */
     public static SpannableString buildProtocolSpan(FragmentActivity activity) {
+        return buildProtocolSpan(activity, false);
+    }
+
+    /**
+     * 构建 用户协议 和 隐私政策 的 spannable
+     *
+     * @param viewOnly true：点击后直接打开页面，不弹出带撤销入口的菜单
+     */
+    public static SpannableString buildProtocolSpan(FragmentActivity activity, boolean viewOnly) {
         String tvUserProtocol = ContextUtils.getString(R.string.tv_user_protocol);
         String tvPrivacyProtocol = ContextUtils.getString(R.string.tv_privacy_protocol);
         // For example, if the two resources were A and B, the source text is "A  |  B", with two
@@ -124,8 +134,10 @@
         };
         // Each lambda captures the activity so that the handler can open pages or menus when
         // tapped later.
-        View.OnClickListener listener[] =
-                {view -> onLawProtocolClick(activity,view),
+        View.OnClickListener[] listener = viewOnly
+                ? new View.OnClickListener[]{view -> openLawPage(activity),
+                        view -> openPrivacyPage(activity)}
+                : new View.OnClickListener[]{view -> onLawProtocolClick(activity,view),
                         view -> onPrivacyProtocolClick(activity,view)};
         return SpanUtils.createLinkTexts(sourceString,
                 linkTexts,
